When an SMS broadcast arrives without any message text, the listener reports "No OTP found in the message", as though a message had been read. Give that case its own error text, so that someone diagnosing a failed auto-read can tell a missing SMS from an SMS without a code.

The receiver's `onReceive` chains a nullable `getStringExtra` into the pattern search, so a null `otp` has two possible origins: the extra is absent, or the text has no match. The error text is then chosen from `otp` alone, when the origin is already lost. The wording is right for the second origin and wrong for the first, because there is no message in which anything could be missing. The absent extra is a normal event too: the SMS retriever also broadcasts when its waiting time runs out, and that broadcast has no message.

The two cases have to be separated before the search, while the message itself can still be checked for null. I could nest another condition in the existing `callback` call, but that line already decides between an error and null, and the extra would have to be held in a variable anyway. A small private function that takes the nullable message and returns an `OtpAutoReadResult` reads better and leaves the receiver with one call. I could also inspect the retriever's status extra to name a timeout exactly, but that means handling a status type from another library, and the missing message is enough for the distinction wanted here.

An intent without the extra gives a null OTP with "No OTP found in the message" today; it will give a null OTP with "The SMS broadcast carried no message". A message of "Hello" gives a null OTP with "No OTP found in the message" both before and after. "Your code is 482913" should still give 482913 with a null error, since the same `OTP_PATTERN` search runs on it. An empty string is still a message, so it keeps the old text. Neither error quotes the SMS, which is deliberate, since its content may be private.

The callback still fires once per broadcast, and the OTP is null in the same cases as before, so only the text for an absent message differs. `SessionController` hands the result to `handleSmsOtpResult`; it still has to be checked that nothing there compares the error with the old wording. Tests should pin down both texts, one with an intent lacking the extra and one with a message that has no digits, plus the null error for a message with a code.

@@ -37,10 +37,7 @@
         stopSms()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing message, or a message with no match, gives a null OTP with an error
-                // text.
-                val otp = intent.getStringExtra(EXTRA_SMS_MESSAGE)?.let { OTP_PATTERN.find(it)?.value }
-                callback(OtpAutoReadResult(otp, if (otp == null) "No OTP found in the message" else null))
+                callback(readSms(intent.getStringExtra(EXTRA_SMS_MESSAGE)))
             }
         }
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
@@ -77,5 +74,18 @@
         smsReceiver = null
     }
 
+    /**
+     * Gives the OTP in [message], or a null OTP with an error text. A null [message] has a text of
+     * its own, because the retriever also broadcasts without a message when its wait runs out.
+     */
+    private fun readSms(message: String?): OtpAutoReadResult {
+        if (message == null) {
+            return OtpAutoReadResult(null, "The SMS broadcast carried no message")
+        }
+        val otp = OTP_PATTERN.find(message)?.value
+        val error = if (otp == null) "No OTP found in the message" else null
+        return OtpAutoReadResult(otp, error)
+    }
+
     private fun ReadResult.toAutoReadResult() = OtpAutoReadResult(otp, error)
 }
